The parsing-slips test packs every case into one method: the Linux image text, the Sun full names, Windows Me, the two-digit NT version, browser detection and the tablet flag. When one assertion fails, JUnit stops the method there, so none of the later cases run. The method name also says little about what broke. Each slip should be its own named test, so that a failure points at one parsing path and the other cases still report. Every existing check and explanatory comment must stay.

Today the class has one test method, `namesVersionsBrowsersAndComponents`. It parses a Linux desktop string and checks the joined image text. It checks the Sun full name for two different strings, checks that "Win 9x 4.90" turns Windows 98 into Windows Me with its own image, and checks that "Windows NT 10.0 Win64" gives version 10.0. It then checks four browser and component cases: BlackBerry is not the validation browser, Windows Media Player, NSPlayer through `parseFirst`, and the tablet flag. These are unrelated parsing paths joined only by one comment on each but the browser checks. JUnit 4 ends a method at the first failed assertion, so a regression in an early case hides everything after it.

Take one example. Suppose the Win 9x handling broke and the Windows Me string came back as "Windows 98". Today `assertEquals("Windows Me", windowsMe.getFullName())` throws, and the test stops there. The NT version check, all three browser checks and the tablet check never run. The report names only `namesVersionsBrowsersAndComponents`, so it says nothing about which area went wrong. With the split, the same regression fails only the Windows Me test, and the other tests each report on their own. Another example: if the Sun full name came back as just "SunOS", today the Linux image check is the only case that has run by then. After the split, only the Sun test fails.

The code suggests two other fixes. The first is a parameterized test. That does not fit, because the cases assert different things: image text, full names, image names, `Version` values, and class membership through `UAUtils.isOS`, `UAUtils.isBrowser` and a direct `parseFirst` on the browser factory. A single table would have to hide that difference behind a lambda per row, which reads worse than plain methods. The second is adding messages to the assertions. That would make the first failure clearer, but the method would still stop at it. Plain separate `@Test` methods, named after the slip each one pins down, fit the file as it is.

I group the cases by the path they exercise. The Linux image text gets one method. Both Sun strings go together, since they share the point that the whole split part becomes the full name. Windows Me and the NT 10.0 version get a method each. The three browser checks share one method, as all three are about which browser class a product token picks. The tablet flag stands alone. Each existing comment moves with its case and stays true as written. I add one short comment on the BlackBerry check, which has none today. The locals `x11`, `links` and `windowsMe` are each used by only one group, so nothing has to be shared between methods.

Each new method calls only `parse`, `UAUtils`, `UserAgentRegistry` and `Description`, as the old method does. These are probably free of state between calls, so JUnit's unspecified method order should not matter. The static import of `parse` from `UserAgentParsingTest` and the other imports stay as they are, and no check is dropped or loosened. Every literal and expected value stays character for character. The class Javadoc still describes the contents.

What the tests pin down does not change: the " ; "-joined image text, "SunOS sun4u" and "SunOS 5.10 sun4u", "Windows Me" with image "windowsme", `new Version(10, 0)`, the three browser classes, and the tablet flag. Only the reporting changes: one named failure per broken path instead of one anonymous stop.

@@ -20,38 +20,55 @@
 public class ParsingSlipsTest {
 
     @Test
-    public void namesVersionsBrowsersAndComponents() {
+    public void joinsComponentFullNamesInFirstImage() {
         final UserAgent x11 = parse("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) "
                 + "Chrome/44.0.2403.89 Safari/537.36");
         assertTrue(UAUtils.isOS(x11, UNIXLikeOperatingSystem.class));
         // The first image joins its components' full names with " ; " in component order.
         assertEquals("Linux x86_64 ; UNIX-Like ; Chrome 44.0.2403.89",
                 UserAgentRegistry.getUserAgentImageFactory().getImages(x11).get(0).getText());
+    }
 
+    @Test
+    public void keepsWholeSunPartAsFullName() {
         // The Sun full name is the whole split part, not only "SunOS".
         assertEquals("SunOS sun4u", parse("Mozilla/5.0 (X11; U; SunOS sun4u; en-US; rv:1.9.1.9) Gecko/20100317 "
                 + "Firefox/3.5.9").getOperatingSystem().getFullName());
         final OperatingSystem links = parse("Links (2.1pre15; SunOS 5.10 sun4u; 80x24)").getOperatingSystem();
         assertTrue(links instanceof SunOperatingSystem);
         assertEquals("SunOS 5.10 sun4u", links.getFullName());
+    }
 
+    @Test
+    public void readsWindowsMeFromRawWin9xPart() {
         // The "Windows 98" part alone would give 98/SE. The raw "Win 9x 4.90" turns it into Me,
         // with its own image.
         final OperatingSystem windowsMe = parse("Mozilla/4.0 (compatible; MSIE 5.5; Windows 98; Win 9x 4.90)")
                 .getOperatingSystem();
         assertEquals("Windows Me", windowsMe.getFullName());
         assertEquals("windowsme", windowsMe.getImageName());
+    }
 
+    @Test
+    public void takesTwoDigitNtVersionFromTextAfterPrefix() {
         // A two-digit NT major is not narrowed by the NT pattern. The version comes from the text
         // after "Windows NT ", cut at the space.
         assertEquals(new Version(10, 0), parse("Mozilla/5.0 (Windows NT 10.0 Win64) Gecko/20100101 Firefox/40.0")
                 .getOperatingSystem().getVersion());
+    }
 
+    @Test
+    public void picksBrowserByProductToken() {
+        // A BlackBerry device string is not taken for the validation browser.
         assertFalse(UAUtils.isBrowser(parse("BlackBerry9700/5.0.0.351 Profile/MIDP-2.1 Configuration/CLDC-1.1 "
                 + "VendorID/123"), ValidationBrowser.class));
         assertTrue(UAUtils.isBrowser(parse("Windows-Media-Player/11.0.5721.5145"), WindowsMediaPlayerBrowser.class));
         assertTrue(UserAgentRegistry.getBrowserFactory().parseFirst(Description.getInstance(
                 "NSPlayer/12.00.7601.17514 WMFSDK/12.00.7601.17514")) instanceof NSplayerBrowser);
+    }
+
+    @Test
+    public void takesTabletFlagFromDescriptionPart() {
         // The tablet flag comes from the "Tablet" part of the description.
         assertTrue(UAUtils.isComponentTablet(parse("Mozilla/5.0 (Android; Tablet; rv:19.0) Gecko/19.0 Firefox/19.0")));
     }
